A transitivity pair holds two verbs but cannot answer anything from the standpoint of one of them. Code holding a word id has to compare it with both sides itself, then choose the partner's fields, the 自/他 label or the が/を particle by hand, and a forgotten check silently treats an unrelated word as the transitive verb. Let the pair say whether a word belongs to it, which side it is on, with that side's label and particle, and what its partner is. Unrelated words must be refused with an exception; if both ids are equal, the intransitive side wins. Existing users stay unaffected.

The class today is a plain record of two verbs. It has public fields for each side, with the ids and written forms also offered through getters such as getJiId and getTaId. Everything it offers is addressed by side: a caller must already know whether it wants the ji half or the ta half. Nothing takes a word id and works outward from there.

That is the wrong way round for the code that uses it. A study screen or a feedback builder usually starts from one word, and the pair is the thing it looks up to learn about that word. FeedbackBuilder compares word.getId() with transitivityPair.jiId to choose between が and を, and TransitivityPairStore branches on pair.jiId before comparing the remaining fields. WordDetailParts writes the labels 自 and 他 next to the two forms. So the knowledge of what each side means is spread over the callers, while the type that defines the sides holds none of it.

The particle expression also shows the risk. It is a two-way choice on jiId alone, so every id that is not the ji id ends up as を. Take a pair with jiId 10, ji 開く, jiKana あく, taId 11, ta 開ける, taKana あける. For word 10 the expression gives が and for word 11 it gives を, both correct. For word 99 it also gives を, although that word has nothing to do with the pair. Probably the pair has been chosen for the word before that point, but the expression itself does not enforce it.

I want the pair to own this. The centre is sideOf, which takes a word id and returns a small nested enum, Side, with the constants JI and TA. Each constant carries its label and its particle, because those depend only on the role and never on the particular verbs. A caller can then read sideOf(10).particle and get が, or sideOf(11).label and get 他, with no comparison of its own.

I considered a boolean for the side instead of an enum, since there are only two. A boolean would cover the branch, but every caller would still have to map it to a label or a particle, which is exactly the repetition I want to remove. I also considered splitting each half into its own object with an id, a written form and a kana. That would be a tidier model, but callers read pair.ji, pair.jiKana, pair.ta and pair.taKana directly, so the six fields would have to remain beside the new objects and every value would live in two places.

For the partner I add three lookups, partnerIdOf, partnerOf and partnerKanaOf. With the pair above, partnerIdOf(10) is 11, partnerOf(10) is 開ける and partnerKanaOf(10) is あける; starting from 11 they give 10, 開く and あく. At present the same answers need a hand-written choice for each value, and it is easy to pick the word's own form instead of the partner's in one of them. The kana lookup matters as much as the written one, because the detail view shows both together.

An id on neither side needs a definite answer. Returning null from sideOf would push a check onto every caller, and one that forgot it would fail later with a less helpful error. Falling through to TA would copy the weakness I described. So sideOf throws an IllegalArgumentException whose message starts with the offending id, for instance "Word 99 is not in ", followed by the pair itself. The partner lookups all go through sideOf, so they refuse a stray id in the same way.

Callers that do not know whether a word belongs to the pair still need a safe question, and an exception is a poor way to ask it. That is what contains is for: it is true for 10 and 11 and false for 99. It rests on isJi and isTa, which I place next to the getters of their own side. They are plain comparisons that never throw, so they also suit a caller that only cares about one role.

One odd case is a pair whose two ids are equal. The constructor does no argument checks, and I do not want to start rejecting values that are accepted today. With both ids equal to 5, isJi(5) and isTa(5) are both true, and sideOf(5) returns JI because that side is tested first. This agrees with the order in the callers' own conditions, which also test jiId first. I record it in the constructor's comment so that it is a stated rule and not an accident.

Compatibility is simple because everything is additive. The fields keep their names and visibility, the constructor signature is untouched, and the existing getters stay. The new members add no instance state, so there is nothing further for equality to take into account. The comment at the top of the file talks about what the getters expose; I reword it to say plain getters and mention the lookups, since the kana of a partner can now be had through a method as well.

I leave the callers as they are. Moving FeedbackBuilder over to sideOf would change what it does for an unrelated word, from quietly choosing を to throwing. That may well be right, but it has to be checked against how the pair reaches that method, so it belongs to a separate step.

A test should use the 開く and 開ける pair and pin both directions of each partner lookup, so that a swapped choice is caught for the id, the written form and the kana separately. It should pin the label and particle of both sides, check that contains(99) is false while sideOf(99) and the three partner lookups throw IllegalArgumentException, and fix the equal-id case to JI. Using different text in all four string fields matters, because a pair with matching forms would hide a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of an intransitive verb (ji) with its transitive partner (ta), each side given
- * by id, written form and kana. Getters expose only the ids and written forms, so the kana fields
- * are read directly. equals and hashCode use all six fields in declaration order, so swapping the
+ * by id, written form and kana. The plain getters expose only the ids and written forms, so the
+ * kana fields are read directly. Given the id of either word, the pair also tells which side that
+ * word is on and what its partner is.
+ * equals and hashCode use all six fields in declaration order, so swapping the
  * ji and ta sides gives an unequal pair.
  */
 package app.study6;
@@ -10,9 +12,24 @@
 
 /**
  * An intransitive verb (ji) and its transitive partner (ta), each with its id, written form
- * and kana.
+ * and kana. Lookups by word id answer for whichever of the two verbs the caller holds, so callers
+ * need not compare ids against each side themselves.
  */
 public final class TransitivityPair {
+    /** The two roles in a pair, each with its display label and the particle that goes with it. */
+    public enum Side {
+        JI("自", "が"),
+        TA("他", "を");
+
+        public final String label;
+        public final String particle;
+
+        Side(String label, String particle) {
+            this.label = label;
+            this.particle = particle;
+        }
+    }
+
     public final long jiId;
     public final String ji;
     public final String jiKana;
@@ -22,7 +39,8 @@
 
     /**
      * There are no argument checks; hashCode calls taKana.hashCode() directly, so a null taKana
-     * throws when the pair is hashed.
+     * throws when the pair is hashed. Equal ids on both sides are accepted as well; sideOf and the
+     * partner lookups then treat the word as the ji side.
      */
     public TransitivityPair(long jiId, String ji, String jiKana, long taId, String ta, String taKana) {
         this.jiId = jiId;
@@ -41,12 +59,56 @@
         return this.jiId;
     }
 
+    /** Whether the given word id is the intransitive verb of this pair. */
+    public final boolean isJi(long wordId) {
+        return wordId == this.jiId;
+    }
+
     public final String getTa() {
         return this.ta;
     }
 
     public final long getTaId() {
         return this.taId;
+    }
+
+    /** Whether the given word id is the transitive verb of this pair. */
+    public final boolean isTa(long wordId) {
+        return wordId == this.taId;
+    }
+
+    /** Whether the given word id is either verb of this pair. */
+    public final boolean contains(long wordId) {
+        return isJi(wordId) || isTa(wordId);
+    }
+
+    /**
+     * The side the given word is on. Throws IllegalArgumentException when the word is on neither
+     * side, so an unrelated id is never taken for the ta verb.
+     */
+    public final Side sideOf(long wordId) {
+        if (isJi(wordId)) {
+            return Side.JI;
+        }
+        if (isTa(wordId)) {
+            return Side.TA;
+        }
+        throw new IllegalArgumentException("Word " + wordId + " is not in " + this);
+    }
+
+    /** Id of the other verb; rejects unrelated ids like sideOf. */
+    public final long partnerIdOf(long wordId) {
+        return sideOf(wordId) == Side.JI ? this.taId : this.jiId;
+    }
+
+    /** Written form of the other verb; rejects unrelated ids like sideOf. */
+    public final String partnerOf(long wordId) {
+        return sideOf(wordId) == Side.JI ? this.ta : this.ji;
+    }
+
+    /** Kana of the other verb; rejects unrelated ids like sideOf. */
+    public final String partnerKanaOf(long wordId) {
+        return sideOf(wordId) == Side.JI ? this.taKana : this.jiKana;
     }
 
     @Override
